The dialog tests only follow each dialog's main path once. No test checks what happens when a player changes their mind or cannot pay. That means picking a second head, reopening help after leaving it on the about page, trying a wish with no gold, or switching a setting off and back on. The settings check also leaves the show-button flag unverified on disk. These reverse and refusal paths are where dialogs tend to hold stale state, so each of them should be pinned down, both in live data and in the saved record.

Every test in this class walks a dialog forwards along its main path. The head choice test taps head 6, confirms, and checks that 6 and the name land in the saved record. The help test opens help, moves to about, returns to help and cancels. The prop dialog test fails once on button3 for lack of gold, then buys a relay item and a wish and starts the endless run. The settings test switches sound, music and mode off and checks the saved record. As far as it goes this coverage is useful. It never exercises a dialog whose state has already been changed once and is then changed back, and that is where state tends to go stale.

I want to pin down the most natural reversals for each dialog, using only the buttons and texts the tests already rely on. The heads are tapped by number, so picking 6 and then 3 before "sure" is a direct test that the last pick wins. If the dialog kept the first selection, or only saved when nothing was picked before, playerHeadId would come out as 6. I follow the same name1 and sure1 steps as the existing test, so the expectation that playerName is "你" carries over unchanged. Only the head assertion is new, and it expects 3.

The help dialog offers three ways out of the about page, and the current test only uses ghelp. If a player cancels while on about and then taps customer again, they should see the help page again and not land back on about. That can fail if the page choice lives somewhere that outlives the dialog. The new test cancels from about and asserts that ghelp is gone. It then reopens and expects HELP to be shown and the about line to be absent. The about line "游戏类型: 跑酷类" already appears twice in the existing test and the new test uses it several more times. So I lift it into a constant beside HELP and use it in both help tests. The existing checks keep exactly the same strings and meaning; only the spelling of the literal moves.

The prop dialog test proves that button3 refuses a purchase without gold. It only tries button2 after the relay item has been bought, so the refusal path of the wish button goes untested. The comment there says button2 spends the remaining 400, and that endLessWishId is no longer -1 afterwards, so the wish costs 400 and the unset value is -1. A fresh endless entry with zero gold should therefore show "金币不足", keep gold at 0 and leave endLessWishId at -1. Then, with exactly 400 added, one tap should take all of it and set a wish. In the present test the only wish purchase starts from 400 after a relay item, so the exact-price case from nothing is not isolated. I also assert that no relay item appears along the way, so button2 does not quietly grant button3's item.

That test depends on endLessWishId starting at -1 in a fresh test. MyGamePlayData keeps it as a static field. The existing comment treats -1 as the untouched value, and the shared base class probably resets game state between tests. That is the assumption the existing prop test already makes before its first button2 tap.

For settings, the present test asserts live values for all four flags. On disk it only checks sound, music and operation. showButton is asserted true in memory but never read back from the record. The saved fields follow the getter names (isSound to "sound", isOperation to "operation"), so the record probably carries it as "showButton". I add that read to the existing test. It is a pure sharpening: nothing that test asserts today is loosened.

The settings dialog also has the same reversal gap. A toggle switched twice must end up where it started, in the image counts, in MyData and in the record. The existing test establishes that the four toggles start as IMG_HELPANDABOUT11, and that one sound tap leaves three of those and one IMG_HELPANDABOUT10. The new test taps sound once and checks that one IMG_HELPANDABOUT10 appears and isSound is false. It taps sound again and expects four IMG_HELPANDABOUT11 and zero IMG_HELPANDABOUT10, with isSound back to true. It then confirms with "sure", checks that "fluency" is gone as the existing test does, and reads all four flags from the record as true.

Here is a concrete example of what this catches. If the sound switch were one-way, or only flipped the image and not the flag, the second tap would leave 3 and 1 in the image counts, or leave isSound false, and the test would fail. With a correct toggle, the counts go 4/0, then 3/1, then 4/0, and the saved "sound" is true. Under the current tests a one-way switch passes, because only a single tap is ever made.

A second example is the head pick. Today tapping "6" and confirming yields a saved playerHeadId of 6, and nothing shows what a later tap does. With the new case, tapping "6" then "3" must yield 3. A dialog that ignored later taps would give 6 and fail.

I keep each scenario in its own test method instead of stretching the existing ones. The existing tests read as one story per dialog. Appending a reversal after a dialog has already closed or started a run would leave the later steps depending on leftover screen state: the prop test, for instance, ends inside MyRank. Separate methods each start from the first-start state the base class sets up, as the current tests do. The help test is the one place where I thread the reopen onto the end of a flow, in its own method. There the point is exactly that the second opening follows the first.

I considered a parameterized test over head numbers, but nothing in the file pulls in JUnit's parameter support, and one extra head is enough to show that the last pick wins. I also considered tapping "fluency" to test the fourth toggle directly. The file only ever looks that name up as proof that the dialog is closed, and I do not know what tapping it does, so I leave it alone. The same goes for the prepare dialog. Its start button's refusal and success are both covered already, and I have no grounded button for backing out of it.

The class header comment lists what is covered, so I extend it to name the return paths these tests now check. Nothing else in the file changes behaviour. The saved and images helpers are used exactly as before, no new imports are needed, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * and its power cost, the first-start head and name choice, the help and about pages, the prop
  * dialog buying with gold before an endless run, and the setting toggles. Saved values are read
  * straight from record0.json, so those checks see what was written to disk and not only the live
- * MyData.
+ * MyData. Besides each main path, the tests also cover the way back: a second head pick, reopening
+ * help after leaving it on the about page, a wish refused for lack of gold and a toggle switched
+ * twice.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -26,6 +28,7 @@
 
 class DialogTest extends GameTest {
 	private static final String HELP = "下铲: 点击下铲按钮人物下铲。";
+	private static final String ABOUT = "游戏类型: 跑酷类";
 
 	/** A field of the saved game record (slot 0). */
 	private static JsonValue saved(String field) {
@@ -75,16 +78,46 @@
 	}
 
 	@Test
+	void headChoiceSavesTheHeadPickedLast() {
+		// Head 6 and then head 3 are picked before sure, so only 3 may reach the record.
+		tap("6");
+		tap("3");
+		tap("sure");
+		assertNotNull(find("name1"));
+		tap("name1");
+		tap("sure1");
+		assertNull(find("sure1"));
+		assertEquals(3, saved("playerHeadId").asInt());
+		assertEquals("你", saved("playerName").asString());
+	}
+
+	@Test
 	void helpAndAboutSwitchesPagesAndCloses() {
 		cover(true);
 		tap("customer");
 		assertTrue(shows(HELP));
 		tap("about");
-		assertTrue(shows("游戏类型: 跑酷类"));
+		assertTrue(shows(ABOUT));
 		assertFalse(shows(HELP));
 		tap("ghelp");
 		assertTrue(shows(HELP));
-		assertFalse(shows("游戏类型: 跑酷类"));
+		assertFalse(shows(ABOUT));
+		tap("cancel");
+		assertNull(find("ghelp"));
+	}
+
+	@Test
+	void helpAndAboutReopensOnHelpPageAfterClosingOnAbout() {
+		cover(true);
+		tap("customer");
+		tap("about");
+		assertTrue(shows(ABOUT));
+		tap("cancel");
+		assertNull(find("ghelp"));
+		// Opening it again starts on the help page, whatever page it was left on.
+		tap("customer");
+		assertTrue(shows(HELP));
+		assertFalse(shows(ABOUT));
 		tap("cancel");
 		assertNull(find("ghelp"));
 	}
@@ -114,6 +147,25 @@
 	}
 
 	@Test
+	void propDialogRefusesWishWithoutGold() {
+		cover(true);
+		tap("startgame");
+		tap("endless");
+		// With no gold, button2 only shows the hint and the wish stays unset at -1.
+		tap("button2");
+		assertTrue(shows("金币不足"));
+		assertEquals(0, MyData.gameData.getGold());
+		assertEquals(-1, MyGamePlayData.endLessWishId);
+		// 400 gold is exactly the wish price, so the next tap takes all of it and sets a wish,
+		// without granting the relay item that button3 sells.
+		MyData.gameData.addGold(400);
+		tap("button2");
+		assertEquals(0, MyData.gameData.getGold());
+		assertNotEquals(-1, MyGamePlayData.endLessWishId);
+		assertEquals(0, MyData.gameData.getItem_relay());
+	}
+
+	@Test
 	void settingTogglesAreAppliedAndSavedOnClose() throws Exception {
 		cover(true);
 		tap("setting");
@@ -136,5 +188,28 @@
 		assertFalse(saved("sound").asBoolean());
 		assertFalse(saved("music").asBoolean());
 		assertFalse(saved("operation").asBoolean());
+		assertTrue(saved("showButton").asBoolean());
+	}
+
+	@Test
+	void settingToggleSwitchedTwiceIsBackOnAndSaved() {
+		cover(true);
+		tap("setting");
+		tap("sound");
+		assertEquals(1, images(PAK_ASSETS.IMG_HELPANDABOUT10));
+		assertFalse(MyData.gameData.isSound());
+		// A second tap switches sound back on, so all four toggles show IMG_HELPANDABOUT11 again.
+		tap("sound");
+		assertEquals(4, images(PAK_ASSETS.IMG_HELPANDABOUT11));
+		assertEquals(0, images(PAK_ASSETS.IMG_HELPANDABOUT10));
+		assertTrue(MyData.gameData.isSound());
+		assertTrue(MyData.gameData.isMusic());
+		assertTrue(MyData.gameData.isOperation());
+		tap("sure");
+		assertNull(find("fluency"));
+		assertTrue(saved("sound").asBoolean());
+		assertTrue(saved("music").asBoolean());
+		assertTrue(saved("operation").asBoolean());
+		assertTrue(saved("showButton").asBoolean());
 	}
 }
